The rating bar wrapper works out the app's own listener behind an installed one separately in the presence check and in the unwrap step, each with its own type test, cast and field read. The two copies can drift apart, so that one reports a listener the other would not restore. That rule should live in one place, with results for every caller unchanged.

The presence check and the unwrap step both start from the listener currently set on the RatingBar and both need the same fact: which listener belongs to the app. Each answers it alone, testing for WrappedListener, casting to OnRatingBarChangeWrapper and reading originalListener. The presence check then splits into two returns that differ only in which reference they compare with null. The unwrap step also tests listener against null before an instanceof that is already false for null. None of this is wrong today, but the rule is spelled twice and nothing keeps the copies in step.

I want one private static helper that takes a listener and gives back the app's own: the held original for a wrapper, and the argument itself for anything else, null included. The presence check then becomes a single comparison of that result with null. Unwrap keeps its instanceof test, because there it decides whether to write at all. Calling the setter unconditionally would be shorter, but a RatingBar carrying the app's plain listener would get that same listener set again, which does not happen now. Folding the whole type check and try block into a shared routine is another option, but the two cases do different things with the answer, so it would hide more than it saves.

Some values show that the results hold. With no listener set, the present check goes to its else branch and returns false; the helper returns null, so the comparison is false too. With a plain listener L, both give true. With a wrapper holding L, both give true, and with a wrapper holding null, both give false. On unwrap, a wrapper holding L leads to the setter being called with L before and after, a wrapper holding null leads to a call with null, and a plain L or no listener leads to no call.

The one subtle case is a listener that implements WrappedListener but is not an OnRatingBarChangeWrapper. The cast fails today with a ClassCastException, which the surrounding catch of Throwable logs. I keep the same test and the same cast in the helper, and both calls to it sit inside those try blocks, so the failure still arises and is still caught there. Testing for OnRatingBarChangeWrapper instead would be tidier but would quietly change that outcome, so I leave it alone.

AutoInstrument calls unwrap and branches on isOriginalListenerPresent, so neither signature nor result may move, and the helper stays private. A test should pin the presence result for the four states above, and for unwrap that the held listener, or null, is put back while a plain listener sees no setter call. A foreign WrappedListener is worth a case as well, to confirm that nothing escapes to the caller.

@@ -43,6 +43,18 @@
         return (Boolean) dispatchRatingWrap(280849, view);
     }
 
+    /**
+     * Gives the app's own listener behind the given one: a wrapper yields the listener it holds,
+     * and anything else, null included, is returned as it is.
+     */
+    private static RatingBar.OnRatingBarChangeListener resolveOriginal(
+            RatingBar.OnRatingBarChangeListener listener) {
+        if (listener instanceof WrappedListener) {
+            return ((OnRatingBarChangeWrapper) listener).originalListener;
+        }
+        return listener;
+    }
+
     public static Object dispatchRatingWrap(int i, Object... args) {
         // The case is chosen by the selector modulo the mask XOR StateMixer.state(); unmatched
         // results return null.
@@ -55,12 +67,7 @@
                     RatingBar ratingBar = (RatingBar) view;
                     try {
                         RatingBar.OnRatingBarChangeListener listener = AutoUtils.getOnRatingBarChangeListener(ratingBar);
-                        if (listener instanceof WrappedListener) {
-                            OnRatingBarChangeWrapper usListener = (OnRatingBarChangeWrapper) listener;
-                            return usListener.originalListener != null;
-                        } else {
-                            return listener != null;
-                        }
+                        return resolveOriginal(listener) != null;
                     } catch (Throwable ignored) {
                         AndroidCSA.getLogger().logThrowable(ignored);
                     }
@@ -73,9 +80,8 @@
                     RatingBar ratingBar = (RatingBar) view;
                     try {
                         RatingBar.OnRatingBarChangeListener listener = AutoUtils.getOnRatingBarChangeListener(ratingBar);
-                        if (listener != null && listener instanceof WrappedListener) {
-                            OnRatingBarChangeWrapper usListener = (OnRatingBarChangeWrapper) listener;
-                            AutoUtils.setOnRatingBarChangeListener(ratingBar, usListener.originalListener);
+                        if (listener instanceof WrappedListener) {
+                            AutoUtils.setOnRatingBarChangeListener(ratingBar, resolveOriginal(listener));
                         }
                     } catch (Throwable ignored) {
                         AndroidCSA.getLogger().logThrowable(ignored);
